The cover of a construction-live card is unstable when the card is rebound. Its loading colour is random on each bind. Without size info, it keeps the previous item's shape until loading ends, and then takes its ratio from a cropped bitmap. A failed load also resizes covers whose size is known.

Each item should keep one loading colour and start in its known shape, or 503:375 if none is known. Failures must not resize it. Unusable size info should be ignored. Pictures without size info should show their true proportions, limited to between 1:2 and 2:1. Pictures, including the default one, should fill the cover.

`MokanAdapter` gets this card with `helper.getView<MokanCardView>(R.id.mokan_view)`, so the card is a list item and is presumably recycled while the user scrolls. Everything the cover shows therefore has to be decided again on each bind, from the new item alone. `handleImage` does not do that today: part of the result is random, and part is left over from whatever the card displayed before.

The colour is the simplest case. `handleImage` draws `random` from `0 until mColors.size` and uses `(position + random) % mColors.size` as the index. Because `random` covers all four values, the position has no real influence. At position 5, a draw of 2 gives index 3, `#AAA167`, and on the next bind of the same item a draw of 0 gives index 1, `#A4B2A9`. An item that scrolls away and comes back can load on a different background.

I want the colour to depend on the item. Using the position alone would be deterministic, but it would repeat the palette in a fixed order and change an item's colour whenever something is inserted above it. The hash of `imgUrl` follows the item, so I use that and fall back to the position only when the url is null. A toy url of `ab` hashes to 3105, and 3105 % 4 is 1, so it gets `#A4B2A9` on every bind.

String hashes can be negative, and in Kotlin the remainder keeps the sign: -3 % 4 is -3, which would be an invalid list index. Masking with `Int.MAX_VALUE` turns -3 into 2147483645, whose remainder is 1, so the index always lies inside the palette. An empty url hashes to 0 and always gets the first colour, which is stable and good enough.

The shape has a similar fault. Before the request starts, `setRatio` is called only inside `item?.imgSizeInfo?.let`. An item without size info starts in the shape the card had for its predecessor, even if an earlier bind has already stored a ratio on that item. The right shape arrives only in `onResourceReady`, so the list moves under the user for no reason.

My answer is to settle the shape before the request. A small lookup returns the ratio from the size info if it is usable, otherwise the one stored in `item.ratio`, otherwise null. With null the cover starts at 503:375, the same pair that the failure callback uses now. In that case I leave `item.ratio` alone, because storing the default there would stop the loaded bitmap from supplying the real value later.

Starting from a default exposes a deeper problem in how the ratio is learned. The request uses `centerCrop()`, and Glide hands the listener the transformed bitmap, which is already cut to the size of the target view. So `resource.width.times(1f) / resource.height` measures the view and not the picture. Take a 1920 by 1080 picture and a recycled cover measuring 540 by 720: the listener receives a 540 by 720 bitmap, and 0.75 is stored on the item instead of about 1.78. If I only added the default shape, every item without size info would learn roughly 503:375.

I therefore need a bitmap that still has the picture's proportions. Asking Glide for the original size would work, but it would decode full camera pictures for small cards. `dontTransform()` keeps Glide's normal downsampling, which scales the picture to cover the target without cutting it. In the same example the bitmap is about 1280 by 720 and the learned ratio is about 1.78. The cost is that the part outside the cover stays in memory, which I accept for list-sized covers.

The cropping then has to happen in the view, so I set the cover's `scaleType` to `CENTER_CROP` once, after the binding is created. This also applies to `R.mipmap.live_video_default`, which will fill the cover like any other picture. It has a second benefit: if Glide measures a recycled view before its new layout pass, the bitmap is not permanently cut to the old shape.

Real proportions bring a new risk, because nothing bounds them any more. A 1080 by 6000 screenshot has a ratio of 0.18 and would make a card more than five times as tall as it is wide. I limit the ratio learned from a bitmap to between 0.5 and 2, so that picture gets 0.5 and its centre is shown, while a 1080 by 1920 picture keeps 0.5625. Ratios from size info are not limited, because those were given deliberately and are applied as they are today.

Size info itself needs a check. A width and height of 0 give NaN, and a height of 0 alone gives infinity; today either goes straight into `item.ratio` and `setRatio`, and the later `item?.ratio == 0f` test never replaces it. A ratio should count as known only if it is above zero and finite. NaN fails the comparison with zero, so one condition plus `isInfinite()` covers every bad value, and such an item is treated as having no size info.

On failure, the present listener forces 503:375 even when the size is known. An item with 600 by 800 size info starts at 0.75 and jumps to about 1.34 when its url fails. Since the shape is now settled before the request, `onLoadFailed` has nothing to resize: that item stays at 0.75, and an item with no known ratio is already at 503:375. It still returns false, so Glide goes on to show the error drawable.

In `onResourceReady` I look up the known ratio again instead of trusting the state from before the request, because the same item object might be bound to two cards and the other one may have stored a ratio in the meantime. The result is both stored and applied, so both cards end in the same shape. Returning false there also stays, because Glide must still place the bitmap.

Tests should bind one item twice and expect the same background, including a url with a negative hash. They should also bind an item without size info after a tall one and expect 503:375 before loading ends, then check that a 1920 by 1080 picture stores about 1.78 and that a later bind starts there. A failed load with 600 by 800 size info must stay at 0.75, zero dimensions must lead to the default, and a 1080 by 6000 picture must give 0.5.

@@ -2,9 +2,10 @@
  * Displays one construction-live item as a card with a title, store name, share and clue counts,
  * avatar, cover image and an optional wrapped row of tags. setData stores the item in mokan and
  * fills every view. The share button reads mokan later to build a ShareBean for a share dialog
- * that is created lazily and then reused. While the cover loads it shows a colour from a fixed
- * palette. Its aspect ratio comes from the item's size info if present, otherwise from the loaded
- * bitmap, or a fixed ratio if loading fails.
+ * that is created lazily and then reused. While the cover loads it shows a palette colour that
+ * stays the same for the item. Its aspect ratio comes from the item's size info if usable,
+ * otherwise from the ratio stored on the item by an earlier load. With neither, the cover starts
+ * at a fixed ratio and takes the picture's own one, within limits, once the bitmap is loaded.
  */
 package com.bridetia.appjia.sourcematerial.mokan
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,7 +49,7 @@
     private val binding: SmMokanViewBinding
 
     /**
-     * Cover background colours shown behind the image; handleImage chooses one by index.
+     * Cover background colours shown behind the image; coverColor chooses one for each item.
      */
     private val mColors = arrayListOf(
         "#E5D6AD",
@@ -66,6 +68,9 @@
         val view = inflate(context, R.layout.sm_mokan_view, this)
         setCardBackgroundColor(ResUtils.getColor(R.color.common_color_bg))
         binding = SmMokanViewBinding.bind(view)
+        // The view crops the cover, not Glide, so that loadCover receives bitmaps that still have
+        // the proportions of the picture.
+        binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // Taps before setData has run do nothing, because mokan is still null.
         binding.flShare.click {
@@ -107,7 +112,10 @@
                 .placeholder(R.mipmap.avatar_default_new)
                 .into(binding.ivAvatar)
 
-            handleImage(binding.ivCover, data, position)
+            // Colour and shape are settled first, so a recycled card does not wait for the new
+            // picture in the shape of the previous item.
+            prepareCover(binding.ivCover, data, position)
+            loadCover(binding.ivCover, data)
 
             // When subTitle is null, rvTag is hidden.
             if (data.subTitle == null) rvTag.gone()
@@ -131,29 +139,62 @@
         }
     }
 
-    private fun handleImage(ivCover: RatioImageView, item: ConstructionLiveListBean?, position: Int) {
-
-        val start = 0
-        val end = mColors.size
-
-        // Picks a random index in 0 until mColors.size, so the palette changes between binds even
-        // at the same position.
-        val random = (start until end).random()
-        // Always within 0..3. For example, position 5 with random 2 gives 7 % 4 = 3.
-        val i: Int = (position + random) % mColors.size
-
-        ivCover.setBackgroundColor(Color.parseColor(mColors[i]))
-
-        item?.imgSizeInfo?.let { info ->
-            val ratio = info.width.times(1f) / info.height
+    /**
+     * Gives the cover the colour and shape of the item before its picture is requested.
+     */
+    private fun prepareCover(ivCover: RatioImageView, item: ConstructionLiveListBean, position: Int) {
+        ivCover.setBackgroundColor(coverColor(item, position))
+
+        val ratio = knownRatio(item)
+        if (ratio != null) {
             item.ratio = ratio
             ivCover.setRatio(ratio)
+        } else {
+            // Nothing is stored on the item here, so the loaded bitmap can still supply its ratio.
+            ivCover.setRatio(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
         }
+    }
+
+    /**
+     * Picks the palette colour from the image url, so an item keeps its colour between binds and
+     * when it moves in the list. The position is used only for an item without a url.
+     */
+    private fun coverColor(item: ConstructionLiveListBean, position: Int): Int {
+        val seed = item.imgUrl?.hashCode() ?: position
+        // A hash can be negative; clearing the sign bit keeps the index inside the palette.
+        val i = (seed and Int.MAX_VALUE) % mColors.size
+        return Color.parseColor(mColors[i])
+    }
+
+    /**
+     * The ratio known without loading the picture: from the size info if that is usable, otherwise
+     * the one stored on the item by an earlier load. Null if there is neither.
+     */
+    private fun knownRatio(item: ConstructionLiveListBean): Float? {
+        val sizeInfoRatio = item.imgSizeInfo?.let { info -> info.width.times(1f) / info.height }
+        return usableRatio(sizeInfoRatio) ?: usableRatio(item.ratio)
+    }
+
+    /**
+     * Rejects 0 (not set yet) and the NaN or infinite results of missing dimensions.
+     */
+    private fun usableRatio(ratio: Float?): Float? =
+        ratio?.takeIf { it > 0f && !it.isInfinite() }
+
+    /**
+     * The picture's own ratio, limited so that a very long or very wide picture cannot stretch or
+     * flatten the card. For example, 1080 by 1920 gives 0.5625 and 1080 by 6000 gives 0.5.
+     */
+    private fun learnedRatio(bitmap: Bitmap): Float =
+        (bitmap.width.times(1f) / bitmap.height).coerceIn(MIN_LEARNED_RATIO, MAX_LEARNED_RATIO)
+
+    private fun loadCover(ivCover: RatioImageView, item: ConstructionLiveListBean) {
         Glide
             .with(this)
             .asBitmap()
-            .load(item?.imgUrl)
-            .centerCrop()
+            .load(item.imgUrl)
+            // A bitmap cropped by Glide would have the ratio of the view, not of the picture.
+            .dontTransform()
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -161,9 +202,8 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A fixed 503:375 ratio on failure; returning false lets Glide go on to show
-                    // the error drawable.
-                    ivCover.setRatio(503f, 375f)
+                    // The shape set by prepareCover stays, so a failure does not resize the card.
+                    // Returning false lets Glide go on to show the error drawable.
                     return false
                 }
 
@@ -174,12 +214,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val ratio = resource.width.times(1f) / resource.height
-                    // Only take the bitmap's ratio when no size info was provided
-                    if (item?.ratio == 0f) item.ratio = ratio
-                    // For example, a 1080 by 1920 bitmap with no stored ratio gives 0.5625, which
-                    // is saved on the item and applied.
-                    ivCover.setRatio(item?.ratio ?: ratio)
+                    // Only take the bitmap's ratio when none is known. It is saved on the item, so
+                    // the next bind starts in the right shape.
+                    val ratio = knownRatio(item) ?: learnedRatio(resource)
+                    item.ratio = ratio
+                    ivCover.setRatio(ratio)
                     // Returning false lets Glide put the bitmap into ivCover itself.
                     return false
                 }
@@ -188,4 +227,18 @@
             .into(ivCover)
     }
 
+    private companion object {
+        /**
+         * Cover shape while no ratio is known, and after a failed load of such an item.
+         */
+        const val DEFAULT_COVER_WIDTH = 503f
+        const val DEFAULT_COVER_HEIGHT = 375f
+
+        /**
+         * Limits for a ratio taken from a bitmap, 1:2 and 2:1. Size info is not limited.
+         */
+        const val MIN_LEARNED_RATIO = 0.5f
+        const val MAX_LEARNED_RATIO = 2f
+    }
+
 }
